Fix the "tap me" label fade so that overlapping calls to `setTapMeVisible` do not disturb each other. Today every call with `VISIBLE` starts its own fade, and nothing ever stops it. If the label is shown again before the previous fade has finished, it can appear, vanish and fade in a second time. A fade also keeps running after the label is hidden or the view leaves its window. Only the latest call should decide what the label does. A fade that is cut short should leave the label fully opaque, and the existing delay and duration should stay.

`setTapMeVisible` sets the visibility of `tapMe`, and for `VISIBLE` it also sets alpha to 0.0 and starts a `ValueAnimator` from 0.0 to 1.0 with a `startDelay` of 700 and a `duration` of 400. The animator is created inside the `if` and no reference to it is kept. A later call therefore has no means of stopping it, and each fade writes `tapMe?.alpha` until it reaches its own end, whatever has happened to the label since.

Suppose `setTapMeVisible(VISIBLE)` is called at 0 ms and again at 600 ms. With the present code the first fade runs from about 700 to 1100 ms and brings the label to alpha 1.0. The second animator then leaves its delay at about 1300 ms, writes 0.0 and climbs back to 1.0 by about 1700 ms. The user sees the label appear, disappear and appear again. With the new code, the second call cancels the first animator while it is still in its delay, so the label stays transparent until about 1300 ms and fades in once.

Hiding the label in between does not help today. `KeyConceptClickListener` calls `setTapMeVisible(8)`, which is `GONE`, and that call only changes the visibility. With `VISIBLE` at 0 ms, 8 at 300 ms and `VISIBLE` at 500 ms, the first fade still makes the label opaque by about 1100 ms, and the second one drops it to 0.0 at about 1200 ms. Once the call with 8 cancels the pending fade, only the fade from 1200 to 1600 ms is left.

I keep the current animator in a private `tapMeFade` field and settle it at the top of `setTapMeVisible`, before the new visibility is applied. Doing this for every visibility value, and not only for `VISIBLE`, is what covers the hide case. Another option is to ignore a `VISIBLE` call while a fade is active, but that would change the timing: today the latest call resets alpha to 0.0 and begins a new delay, and I want to keep that part. The 700 and 400 values also stay as they are.

Cancelling alone is not enough, because `cancel()` leaves alpha wherever it was, which is 0.0 during the delay. Today an interrupted fade always ends at 1.0 eventually, and `tapMe` is a public property, so other code may probably make the label visible directly. `finishTapMeFade` therefore sets alpha to 1.0 after cancelling. When the next call is `VISIBLE`, alpha goes back to 0.0 within the same method call, so no frame is drawn with the label briefly opaque.

The same helper suits `onDetachedFromWindow`. At present an animator started shortly before the view leaves its window keeps calling into the view for up to 1100 ms. Finishing it on detach stops those updates, and it also means that a view that is attached again shows an opaque label instead of one stuck at 0.0. The label now becomes opaque immediately on detach rather than when the fade would have ended, which nobody sees because the view is off screen by then.

The field should only refer to a fade that is pending or running, so an `AnimatorListenerAdapter` clears it in `onAnimationEnd`. Without that, a later hide or detach would write alpha 1.0 again for a fade that finished long ago, possibly over a value that other code has set. The listener compares `tapMeFade` with the animator that ended, so an old animator can never clear the reference to a newer one. I assign the field before `start()`, so the listener finds the right reference however early the end arrives.

Tests should control the animation clock. They should check that two `VISIBLE` calls 600 ms apart never lower alpha once it has begun to rise, and that show, hide, show gives a single fade timed from the last call. They should also check that hiding or detaching during the delay leaves alpha at 1.0 with no further updates. A single `VISIBLE` call should still stay at 0.0 for 700 ms and reach 1.0 after another 400 ms.

@@ -2,10 +2,13 @@
  * Shows a key concept as a card: its name as the subtitle, its thumbnail loaded with Glide, and a
  * "tap me" label on an accent-colored rounded background. Child views are bound in
  * onFinishInflate, so setKeyConcept and setTapMeVisible only take effect after inflation, and
- * setTapMeVisible fades the label in when it is shown.
+ * setTapMeVisible fades the label in when it is shown. At most one fade is pending or running at a
+ * time; the next call to setTapMeVisible or leaving the window cuts it short.
  */
 package com.cyletix.lasting.legacy.ui.session
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +32,9 @@
     var subtitle: TextView? = null
     var tapMe: TextView? = null
     var imageView: AppCompatImageView? = null
+
+    // The fade of the "tap me" label while it is pending or running, otherwise null.
+    private var tapMeFade: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,9 +72,11 @@
 
     /**
      * Takes a View visibility constant; only VISIBLE animates, from alpha 0 to 1 over 400 ms after
-     * a 700 ms delay, while other values apply at once.
+     * a 700 ms delay, while other values apply at once. Each call replaces the fade of an earlier
+     * one, so the delay counts from the latest call.
      */
     fun setTapMeVisible( visible: Int) {
+        finishTapMeFade()
         tapMe?.visibility = visible
         if (visible == VISIBLE) {
             tapMe?.alpha = 0.0f
@@ -76,11 +84,35 @@
                 addUpdateListener { animation ->
                     tapMe?.alpha = animation.animatedValue as Float
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (tapMeFade === animation) {
+                            tapMeFade = null
+                        }
+                    }
+                })
                 startDelay = 700
                 duration = 400
+                tapMeFade = this
                 start()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTapMeFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a pending or running fade and leaves the label opaque, as a completed fade would.
+     * Does nothing when no fade is active.
+     */
+    private fun finishTapMeFade() {
+        val fade = tapMeFade ?: return
+        tapMeFade = null
+        fade.cancel()
+        tapMe?.alpha = 1.0f
     }
 
     companion object {
